Once a user dismisses a recommended update, it stays hidden until the update answer itself changes. Someone who dismisses it on a busy day may never be reminded and can stay on an old version for months. A dismissal should hide a recommended update for 14 days. After that, the next launch or update check should offer the same update again, and dismissing it again should start another 14 days. Dismissals saved before this change should also run out, counted from the first launch that has it. New answers should still show at once, and required updates should behave as they do now.

A dismissal today is one stored string. dismissUpdate writes update.answer() under check.appUpdate.dismissed, and both the pendingUpdate initializer and refreshUpdateState compare the current answer with that string. If the two are equal, the update is not pending. Nothing records when the user dismissed it, so the comparison gives the same result the next day and a year later. Only a different answer brings the prompt back.

Suppose the user dismisses a recommended update on 1 March at 12:00 and the answer never changes. On 8 March the strings match and pendingUpdate is null, which is reasonable. On 15 March at 12:00 they still match and pendingUpdate is still null, and the same holds for every later date. With a 14-day limit, 8 March is 7 whole days after the dismissal, so the update stays hidden. At 12:00 on 15 March the difference is 14 whole days, so the update is pending again. An hour earlier on 15 March only 13 whole days have passed, so it is still hidden.

The missing piece is a time, and I store it under its own key, check.appUpdate.dismissedAt. Appending it to the existing dismissed value would be another way, but that value is compared directly with answer(), and dismissals already saved on devices hold the plain answer. A separate key leaves those values readable exactly as they are. It also follows the naming of check.appUpdate.checkedAt, which is likewise saved as a number in a string.

The dismissed comparison currently exists twice, once negated in the initializer and once directly in refreshUpdateState. Adding a date calculation to both would make it easy for them to drift apart, so the rule moves into one function, isDismissed, which takes the answer. The test for UpdateKind.RECOMMENDED stays where it is in both places. A REQUIRED update therefore never reaches the new rule and still appears only through updateInfo. A changed answer fails the string comparison first, so it shows at once, whatever time is stored.

For the time source I considered the checker's clock, which onLaunch uses when it writes the simulated timestamps. There its result is only cast to Number and stored, and nothing in those lines states its unit. Counting days with a wrong unit would be a quiet and serious mistake, so I use now() and store epoch milliseconds. ChronoUnit.DAYS.between then counts whole days without any arithmetic on millisecond constants. The limit itself is a named constant, DISMISSAL_DAYS, because 14 is a product choice that someone may want to tune.

Device clocks can move backwards, so the difference can be negative. If every negative value counted as expired, a small correction after a dismissal could bring the prompt straight back. If every negative value counted as dismissed, a dismissal made while the clock was a year ahead would hide the update for more than a year. I accept a difference of less than 14 days in either direction. Small corrections then have no effect, and a time far in the future is treated as run out.

Dismissals saved before this change have no time at all. Treating them as expired would show the prompt to all those users straight after they install the new version, although some of them dismissed it the day before. Treating them as permanent would keep the problem for exactly the people who already have it. So isDismissed still hides such an update, and onLaunch gives the dismissal the current time when an answer is stored without a readable one. Its 14 days start at that launch. A time that does not parse as a number takes the same path.

The order of the two writes in dismissUpdate matters slightly. I write the time first and the answer second. If the process dies between them, the worst result is a fresh time next to the previous answer, which at most extends an earlier dismissal. In the reverse order, a new answer could be paired with an old time and come back much too early. The simulated update clears the dismissed answer already, and it should clear the time too, so that the two values stay a pair.

The period is checked only when the rule is evaluated, which is at construction and in refreshUpdateState. MainActivity constructs the controller and then calls onLaunch, so an expired dismissal shows at the next start. A process that stays alive past the fourteenth day shows the update at its next refresh. I do not add a timer for this, because a reminder after two weeks does not need to appear at an exact minute.

Tests should pin the boundary: 13 days hidden, 14 days pending, and a repeated dismissal hidden again. They should also cover a stored answer without a time, which stays hidden and gets a time in onLaunch. A time 3 days ahead should still hide the update, while one 30 days ahead should not. Finally, a different answer must be pending immediately, and a REQUIRED update must leave pendingUpdate null.

@@ -5,8 +5,8 @@
  * the language, syncs telemetry, logs the launch, starts collectors for entitlement and keys, then
  * either seeds a simulated update answer or starts the real update check, and may create and start
  * the sample project. Telemetry and crash reporting follow isBetaTelemetryAllowed, which depends
- * on the welcome-seen preference. A recommended update stays pending until its answer matches the
- * stored dismissed answer.
+ * on the welcome-seen preference. A recommended update stays pending until its answer is
+ * dismissed, and it becomes pending again once that dismissal is DISMISSAL_DAYS old.
  */
 package unnamed
 
@@ -77,15 +77,13 @@
     val keyState = mutableStateOf(config.keys.current().state.value)
     val updateInfo = mutableStateOf(updateChecker.current())
     /**
-     * Uses the same rule as refreshUpdateState. Only a RECOMMENDED update whose answer differs
-     * from the stored dismissed answer is pending, so a REQUIRED update is reported through
-     * updateInfo only.
+     * Uses the same rule as refreshUpdateState. Only a RECOMMENDED update whose answer is not
+     * currently dismissed is pending, so a REQUIRED update is reported through updateInfo only.
+     * isDismissed reads updateChecker, which must therefore be set before this property.
      */
     val pendingUpdate = mutableStateOf(
         updateChecker.current().let {
-            if (it.kind == UpdateKind.RECOMMENDED &&
-                it.answer() != (updateChecker.storage as PreferenceStore).getString("check.appUpdate.dismissed")
-            ) it else null
+            if (it.kind == UpdateKind.RECOMMENDED && !isDismissed(it.answer())) it else null
         }
     )
     val results = ResultMap()
@@ -266,7 +264,10 @@
     fun dismissUpdate() {
         val update = pendingUpdate.value
         if (update != null) {
-            (updateChecker.storage as PreferenceStore).putString("check.appUpdate.dismissed", update.answer())
+            val store = updateChecker.storage as PreferenceStore
+            // The time is written first, so a new answer is never paired with an older time.
+            store.putString("check.appUpdate.dismissedAt", now().toEpochMilli().toString())
+            store.putString("check.appUpdate.dismissed", update.answer())
         }
         refreshUpdateState()
     }
@@ -413,9 +414,39 @@
         val checker = updateChecker
         updateInfo.value = checker.current()
         val update = checker.current()
-        pendingUpdate.value = if (update.kind != UpdateKind.RECOMMENDED ||
-            update.answer() == (checker.storage as PreferenceStore).getString("check.appUpdate.dismissed")
-        ) null else update
+        pendingUpdate.value =
+            if (update.kind != UpdateKind.RECOMMENDED || isDismissed(update.answer())) null else update
+    }
+
+    /**
+     * True while the stored dismissal covers this answer. A dismissal without a readable time
+     * still counts; onLaunch gives it one. A time slightly in the future counts too, so a small
+     * clock correction does not bring the update back early.
+     */
+    private fun isDismissed(answer: String?): Boolean {
+        val store = updateChecker.storage as PreferenceStore
+        if (answer != store.getString("check.appUpdate.dismissed")) {
+            return false
+        }
+        val dismissedAt = dismissedAt() ?: return true
+        // Whole days, so 13 days and 23 hours count as 13.
+        val days = ChronoUnit.DAYS.between(dismissedAt, now())
+        return days > -DISMISSAL_DAYS && days < DISMISSAL_DAYS
+    }
+
+    private fun dismissedAt(): Instant? =
+        (updateChecker.storage as PreferenceStore).getString("check.appUpdate.dismissedAt")
+            ?.toLongOrNull()
+            ?.let { Instant.ofEpochMilli(it) }
+
+    /**
+     * A dismissal stored without a readable time would never run out, so its period starts now.
+     */
+    private fun dateUndatedDismissal() {
+        val store = updateChecker.storage as PreferenceStore
+        if (store.getString("check.appUpdate.dismissed") != null && dismissedAt() == null) {
+            store.putString("check.appUpdate.dismissedAt", now().toEpochMilli().toString())
+        }
     }
 
     /**
@@ -536,8 +567,12 @@
             store.putString("check.appUpdate.answeredAt", (clock.invoke() as Number).toLong().toString())
             store.putString("check.appUpdate.checkedAt", (clock.invoke() as Number).toLong().toString())
             store.putString("check.appUpdate.dismissed", null)
+            store.putString("check.appUpdate.dismissedAt", null)
             refreshUpdateState()
         }
+
+        // Let dismissals saved without a time run out as well
+        dateUndatedDismissal()
 
         // Real update check only with the default launch options
         if (options.latestVersion == null && options == LaunchOptions.DEFAULT) {
@@ -562,6 +597,9 @@
     fun includeDetails(): Boolean = config.options.dumpResults
 
     companion object {
+        /** Days for which a dismissed recommended update stays hidden. */
+        private const val DISMISSAL_DAYS = 14L
+
         /**
          * Drops fractional seconds, so the ISO instant in UTC ends in whole seconds followed by Z.
          */
